The links view deserializer is too forgiving with malformed input. If the decoder reports an element index outside the four known ones, the method returns null instead of a LabelInfo, and because the enclosing view reads this as a nullable element, a broken structure looks the same as one with no links. If the same element shows up twice, the later value quietly overwrites the earlier one. Both cases should fail with a message that names the problem and the structure. Well-formed input must keep decoding exactly as it does today.

Today the decoder loops over `beginStructure.m(descriptor2)` and handles six outcomes. A -1 stops the loop. Indexes 0 to 3 each read a string with `C` and set one bit in `i`. Any other index goes to `a2.z_2.c(decodeElementIndex)`, and if that call returns, the method does `return null`. That early return skips `beginStructure.a(descriptor2)`, so the structure is never ended, and the caller gets null where it expects a LabelInfo. The links are read elsewhere as a nullable element with this serializer's INSTANCE, so null from here is probably indistinguishable from links that were genuinely absent. Corrupt or mismatched data is silently downgraded to "no links" instead of being reported.

The four known branches have a second, smaller weakness. Each one assigns its variable and ORs in its bit with no check on whether the bit is already set. An index that arrives twice simply replaces the earlier string, and the bitmask, which the comment describes as one bit per element read, cannot tell that anything unusual happened. Our own `c` method never writes an index more than once, since each `f` call sits behind its own `if`. A repeat can therefore only come from input this serializer did not produce, and accepting it without complaint hides the problem in the same way the null return does.

I want both cases to end in an exception. For the unknown index I keep the call to `a2.z_2.c(decodeElementIndex)` exactly where it is, so whatever it does with the index still happens first. I only replace the `return null` that follows it with an `IllegalStateException` that names the index and the structure's serial name. If that call already throws, nothing visible changes. If it returns, the method now fails instead of producing null. I don't end the structure before throwing, because a structure abandoned on error is not expected to be closed cleanly.

For repeats, the bitmask already holds the information needed. Bit `1 << index` is set exactly when that index has been read. A small private static helper, `markRead(int readMask, int index)`, checks that bit, throws if it is already set, and otherwise returns the mask with the bit added. Each of the four branches then sets `i = markRead(i, n)` before reading the value, in place of its own `i |= ...`. The bits stay 1, 2, 4 and 8, so the mask handed to LabelInfo as the first constructor argument is the same as before for every accepted input. Calling the helper before `C` means a duplicate is rejected before its value is consumed.

I considered writing the duplicate test inline in each branch. That would mean four copies of the same condition and the same message, differing only in the bit and the name, which is easy to get wrong for one of them. One helper keeps a single rule and a single wording.

The messages should name the element, not only its number. The names currently exist only as literals in the static block's `l` calls. Rather than repeat them in the helper, I move the serial name into a `SERIAL_NAME` constant and the four names into an `ELEMENT_NAMES` array. The static block then builds the descriptor from these: it passes `SERIAL_NAME` and `ELEMENT_NAMES.length` (still 4) to the `t8.p0_2` constructor and calls `l(name, true)` in array order. The descriptor ends up with the same name, the same count, and the same element names in the same order, each registered with true as before. Nothing that saved data or the wire format depends on changes. Both fields must be declared above the static block, because static initialisation runs in textual order and the block reads them.

Here is how concrete inputs behave. With indexes 0 and 3 followed by -1, the old code ends with `i` equal to 9 and install and appToken null. The new code gives the same 9 and the same nulls, so the comment's example stays true. With index 0 twice and then -1, the old code keeps the second string and `i` is 1. The new code throws on the second 0 with a message saying element 'settings' (index 0) appears more than once, followed by the serial name. With index 5, the old code calls `a2.z_2.c(5)` and, if that returns, hands back null. The new code calls it too and then throws "Unexpected element index 5 in" plus the serial name.

Several comments have to change with this. The class header should say that decoding rejects out-of-range and repeated indexes. The note that other indexes "may arrive in any order" needs to add "each at most once". The comment on the else branch currently says the method returns null without calling `a`, which would become false, so it has to describe the exception instead. The comment about `i` collecting one bit per element read remains accurate.

The encoding side is unchanged. `c` still writes indexes 0 to 3 from title, subtitle, body and footer under the same conditions. `d` and `b` return what they did before, and INSTANCE is still the single shared object other serializers refer to.

A test should confirm that all sixteen subsets of indexes, in any order, still decode to the same strings and mask as before. It should also check that a repeated index throws and that the message contains the element name, and that an index such as 4 or 5 no longer yields null. Finally, a round trip through `c` and `a` should produce equal values, to confirm the registered descriptor is unchanged.

@@ -1,22 +1,25 @@
 /*
  * Serializes LabelInfo as four string elements through the single INSTANCE. The descriptor is
  * built once in the static block and names the elements in order, passing true for each. Decoding
- * and encoding both use indexes 0 to 3 in that order.
+ * and encoding both use indexes 0 to 3 in that order. Decoding rejects an element index outside
+ * 0 to 3 and an index that arrives more than once, instead of returning null or overwriting.
  */
 package app.ui;
 
 public final class SlackAppLinksViewSerializer implements t8.w_2 {
     public static final SlackAppLinksViewSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+    // Declared before the static block, which reads both when building the descriptor.
+    private static final String SERIAL_NAME = "fail.still.android.screens.SlackAppLinksView";
+    private static final String[] ELEMENT_NAMES = {"settings", "install", "appToken", "oauth"};
 
     static {
         SlackAppLinksViewSerializer linksViewSerializer = new SlackAppLinksViewSerializer();
         INSTANCE = linksViewSerializer;
-        final t8.p0_2 descriptor2 = new t8.p0_2("fail.still.android.screens.SlackAppLinksView", linksViewSerializer, 4);
-        descriptor2.l("settings", true);
-        descriptor2.l("install", true);
-        descriptor2.l("appToken", true);
-        descriptor2.l("oauth", true);
+        final t8.p0_2 descriptor2 = new t8.p0_2(SERIAL_NAME, linksViewSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor2.l(elementName, true);
+        }
         descriptor = descriptor2;
     }
 
@@ -46,31 +49,44 @@
         int i2 = 1;
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.m(descriptor2);
-            // -1 from m ends the loop, and the other indexes may arrive in any order.
+            // -1 from m ends the loop, and the other indexes may arrive in any order, but each
+            // at most once: markRead rejects an index whose bit is already set.
             if (decodeElementIndex == -1) {
                 i2 = 0;
             } else if (decodeElementIndex == 0) {
+                i = markRead(i, 0);
                 settings = beginStructure.C(descriptor2, 0);
-                i |= 1;
             } else if (decodeElementIndex == 1) {
+                i = markRead(i, 1);
                 install = beginStructure.C(descriptor2, 1);
-                i |= 2;
             } else if (decodeElementIndex == 2) {
+                i = markRead(i, 2);
                 appToken = beginStructure.C(descriptor2, 2);
-                i |= 4;
             } else if (decodeElementIndex == 3) {
+                i = markRead(i, 3);
                 oauth = beginStructure.C(descriptor2, 3);
-                i |= 8;
             } else {
-                // Any index outside 0 to 3 is handed to a2.z_2.c, and the method returns null
-                // without calling a on the structure.
+                // Any index outside 0 to 3 is first handed to a2.z_2.c. Should that return, the
+                // structure is rejected rather than decoded as a null LabelInfo.
                 a2.z_2.c(decodeElementIndex);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + decodeElementIndex
+                        + " in " + SERIAL_NAME);
             }
         }
         beginStructure.a(descriptor2);
         // The bitmask is passed to LabelInfo first, ahead of the four decoded strings.
         return new LabelInfo(i, settings, install, appToken, oauth);
+    }
+
+    // Returns readMask with the bit for index set. An index whose bit is already set was read
+    // earlier in this structure, so a repeat is rejected instead of replacing the first value.
+    private static int markRead(int readMask, int index) {
+        int bit = 1 << index;
+        if ((readMask & bit) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in " + SERIAL_NAME);
+        }
+        return readMask | bit;
     }
 
     @Override
